The unit preview screen can mix data from two units. After moving on to another unit, the previous unit's content stays up while navigation already targets the new one, and a late answer for the old unit can still be applied. Results can open with an empty or wrong unit title. A failed load leaves the spinner on, and completing the last lesson does not refresh the unit.

The screen should show and pass on only its current unit's data, fetch once on opening, and open results after a pending load unless the user navigates elsewhere. It should also end the spinner on failure and refresh on completion.

The view model has one anchor, `requestData`, and several pieces of state that are supposed to describe the same unit: `unitData`, `unitTitle`, the view state and the lesson list in the shared repository. `onNextLearningObject` swaps the anchor at once, while everything else only catches up when a fetch succeeds. In between, the screen holds one unit and the navigation payloads name another. Most of the trouble comes from that gap.

Take a screen on a unit titled "Travel" that receives a path to the results of a different unit. Today `requestData` is replaced, `fetchPreviewData` starts its own coroutine and returns, and the results command is built straight away with `unitTitle`, which is still "Travel". The payload therefore carries the new path and the old title. In the new version the old data is dropped on the switch, the results navigation waits for the load, and the title comes from the unit that was asked for.

The same gap affects a results deeplink handled just after opening. `onResultsClick` reads `unitData?.title ?: ""`, so before the first answer arrives the title is an empty string. Both results paths need the same rule, so I want one private function that sends at once when the unit is loaded and otherwise joins the running load first. If that load fails, it still navigates with an empty title, because the learning object path is valid without one. The only difference then is that the error command goes out before the navigation.

Waiting brings a new hazard: the user may start a lesson or leave while the results navigation is pending, and it would then fire on top of the newer choice. I keep the waiting coroutine in a field and route the other navigation commands through a small helper that cancels it. Opening the leave dialog cancels it too, since pulling the user into results from behind a question about leaving would be worse than asking for a second tap. When the unit is already loaded, the command is still sent synchronously, as it is now.

Overlapping fetches are the second cause. Every call to `fetchPreviewData` launches an independent coroutine, so the last answer to arrive wins, not the last one requested. I keep the job of the newest fetch and cancel it before launching another. I also call `ensureActive` right after `fetchUnit`, because the repository may turn a cancellation into an ordinary failure result. Without that check a superseded load could raise an error for a unit nobody is looking at any more.

Tagging each answer with its unit id and comparing on arrival would also work, but it would not help with two loads of the same unit, where the older answer can still land last. Cancelling covers both situations with a single field, and that field is also what the results navigation needs to wait on.

On a switch to a different unit I reset the view state from `createInitialState`, keeping only whether the description is open and its chevron, because those are the user's choice and not unit data. For a path inside the same unit nothing is cleared, so moving to the next lesson does not make the screen flicker. The visible cost is that a failed load after a switch leaves the unit content blank next to the error. I prefer that to lessons whose ids would be combined with another unit's id in the payload.

Lessons need more care, since they arrive through a shared flow. On opening, that flow may still hold the list of a previously visited unit, and the collector copies it into the state without checking. I mirror emissions only once `unitData` is set. That creates a subtle trap: if the repository already holds a list equal to the one being published, it probably does not emit again, and the screen would stay empty. The success branch therefore writes the list into the state itself as well as into the repository.

The completion refresh has a separate fault. The collector asks whether all items are `COMPLETED`, but the list includes the results entry, which this class creates only as `STARTED` or `BLOCKED`. With three lessons completed and results `BLOCKED`, the check gives false, so nothing is fetched and results stays locked unless some other writer changes that entry.

Simply leaving the results entry out of the check would risk a loop: a freshly fetched finished unit is again all completed, its emission would trigger another fetch, and so on. The new condition asks for every lesson completed and no results entry already `STARTED`. Three completed lessons with `BLOCKED` give true and cause one fetch. The list that fetch publishes has results `STARTED`, which gives false. If the backend still reports a lesson as open, the published list has an open lesson and also gives false.

An empty list still counts as a reason to fetch, as it does today. If the flow starts out empty, that currently means a second request right beside the one from `init`. I skip refetching while the first load of the unit is still running. After a failed load, an empty or completed emission can still trigger another attempt, and once a unit is loaded, clearing the list still brings a refresh.

The spinner is the smallest fix. `isLoading` becomes true before the request and false only in the success branch, so a failure shows its error over a spinner that never ends. The failure branch now switches it off before raising the error. A cancelled load leaves it alone, because the load that replaced it has set it to true again.

Order matters in the switch itself. The waiting results navigation has to be cancelled before the load it joins, otherwise the join returns and the command goes out with an empty title. All of this relies on `viewModelScope` running on the main thread, so the plain fields need no locking. The public functions keep their signatures, and the fragment, which calls them directly, needs no change.

Tests should use a controllable unit repository. They should pin that an answer for the old unit arriving after a switch changes nothing, that results requested before the load carry the loaded title and are sent once, and that starting a lesson meanwhile suppresses them. They should also check that a failure ends with `isLoading` false, that an initially empty flow leads to one fetch, and that completing the last lesson leads to exactly one more.

@@ -1,10 +1,11 @@
 /*
  * Drives a unit preview screen by loading the unit named in requestData, pushing its lessons plus
  * a trailing results entry into the shared lesson repository, and copying the unit's title, image,
- * progress and breadcrumbs into the view state. A collector started in init copies each lesson
- * list emitted by that repository into the state, so lessons reach the screen through the
- * repository rather than through the fetch. User actions and deeplinks become view commands that
- * navigate to a lesson, results, the course or the catalog. requestData is the shared anchor:
+ * progress, breadcrumbs and lessons into the view state. Once the unit is loaded, a collector
+ * started in init copies each later lesson list emitted by that repository into the state; lists
+ * emitted before that may belong to another unit and are not shown. User actions and deeplinks
+ * become view commands that navigate to a lesson, results, the course or the catalog, and a newer
+ * navigation replaces one that still waits. requestData is the shared anchor:
  * switching to another unit replaces it before refetching, and every navigation payload is built
  * from it.
  */
@@ -34,6 +35,8 @@
 import com.fennotra.news.view.utils.DeeplinkParsingResult
 import com.fennotra.news.view.utils.getValue
 import com.fennotra.news.view.utils.parseDeeplink
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PreviewViewModel(
@@ -45,11 +48,22 @@
     BaseViewModel<PreviewViewState, UnitPreviewViewCommand>() {
 
     /**
-     * Last successfully fetched unit; stays null until a fetch succeeds, and a failed fetch keeps
-     * the previous value.
+     * Last successfully fetched data of the unit in requestData; null until a fetch of that unit
+     * succeeds. A failed refresh keeps the previous value, a switch to another unit drops it.
      */
     private var unitData: PreviewData? = null
-    private var unitTitle: String = ""
+
+    /**
+     * The newest fetch. Starting another one cancels it, so an older answer never reaches the
+     * screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A results navigation that waits for the unit title. Any newer navigation cancels it.
+     */
+    private var pendingResultsJob: Job? = null
+
     /**
      * Starts as the constructor data but is replaced in onNextLearningObject, so all helpers read
      * this field instead of unitRequestData.
@@ -60,18 +74,18 @@
         // The first fetch runs in its own coroutine, alongside the collector launched just below.
         fetchPreviewData()
         viewModelScope.launch {
-            // Mirror every lesson list update in the UI and refetch the unit
-            // once all lessons are completed
+            // Mirror lesson list updates of the loaded unit in the UI and refetch the unit
+            // once all its lessons are completed
             unitLessonsRepository.getUnitLessons().collect { lessonItems ->
-                updateViewState {
-                    it.copy(lessons = lessonItems)
-                }
-                // all returns true for an empty list, so an empty emission also triggers a
-                // refetch.
-                val isUnitCompleted = lessonItems.all { item ->
-                    item.status == ItemStatus.COMPLETED
-                }
-                if (isUnitCompleted) {
+                val isUnitLoaded = unitData != null
+                if (isUnitLoaded) {
+                    updateViewState {
+                        it.copy(lessons = lessonItems)
+                    }
+                }
+                // The first fetch of a unit brings fresh data anyway, so no emission restarts it.
+                val isFirstFetchRunning = !isUnitLoaded && loadJob?.isActive == true
+                if (!isFirstFetchRunning && needsRefetch(lessonItems)) {
                     fetchPreviewData()
                 }
             }
@@ -83,20 +97,33 @@
     }
 
     /**
+     * True when every lesson is COMPLETED but the results entry is not unlocked yet. A list
+     * published by fetchPreviewData never matches, because it unlocks the results of a completed
+     * unit, so a refetch cannot trigger itself. An empty list matches.
+     */
+    private fun needsRefetch(items: List<PreviewItem>): Boolean {
+        val (results, lessons) = items.partition { it is PreviewItem.ResultsItem }
+        return lessons.all { it.status == ItemStatus.COMPLETED } &&
+                results.none { it.status == ItemStatus.STARTED }
+    }
+
+    /**
      * Results are handled in two separate branches: a successful fetch updates the fields, the
-     * repository and the state, while a failure only raises an error command.
+     * repository and the state, while a failure only ends the spinner and raises an error command.
      */
     private fun fetchPreviewData() {
-        viewModelScope
+        loadJob?.cancel()
+        loadJob = viewModelScope
             .launch {
-                // The spinner turns off only in the success branch below.
+                // The spinner turns off in whichever branch below handles the result.
                 updateViewState {
                     it.copy(isLoading = true)
                 }
                 val unitResult = unitRepository.fetchUnit(requestData)
+                // A fetch that was replaced while it ran changes nothing, even if it returned.
+                ensureActive()
                 unitResult.getOrNull()?.let { unitData ->
                     this@PreviewViewModel.unitData = unitData
-                    unitTitle = unitData.title
 
                     // The results entry unlocks only when every lesson is COMPLETED; for example,
                     // three lessons with one still STARTED give a BLOCKED results item.
@@ -111,14 +138,16 @@
                         status = if (completed) ItemStatus.STARTED else ItemStatus.BLOCKED
                     )
 
-                    // The state update below never sets lessons, so the list shown comes from the
-                    // getUnitLessons flow collected in init.
+                    // The state update below sets the lessons as well, because the repository may
+                    // not emit again when it already holds an equal list.
+                    val lessonItems: List<PreviewItem> = unitData.lessons + resultsItem
                     unitLessonsRepository
-                        .updateLessons { unitData.lessons + resultsItem }
+                        .updateLessons { lessonItems }
 
                     updateViewState {
                         it.copy(
                             isLoading = false,
+                            lessons = lessonItems,
                             title = unitData.title,
                             backgroundImage = unitData.imageUrl,
                             lessonsCount = unitData.lessonsCount,
@@ -132,7 +161,12 @@
                 // failureOrNull yields a value here.
                 unitResult
                     .failureOrNull()
-                    ?.handleVoxyError()
+                    ?.let { error ->
+                        updateViewState {
+                            it.copy(isLoading = false)
+                        }
+                        error.handleVoxyError()
+                    }
             }
     }
 
@@ -157,7 +191,7 @@
         learningSlug: String = "lesson"
     ) {
         // The lesson payload is built from the current requestData at the moment of the click.
-        sendViewCommand(
+        sendNavigationCommand(
             UnitPreviewViewCommand
                 .NavigateToLesson(
                     getLessonRequestDataById(
@@ -180,17 +214,46 @@
     fun onResultsClick() {
         // The first ancestor id is treated as the course id; an empty list makes first() throw.
         val courseId = requestData.ancestorLearningObjectIds.first()
-        sendViewCommand(
-            UnitPreviewViewCommand.NavigateToResults(
-                UnitResultsRequestData(
-                    breadcrumbs = getBreadcrumbsForNavigation(),
-                    unitTitle = unitData?.title ?: "",
-                    ancestorsIds = requestData.ancestorLearningObjectIds,
-                    learningObjectPath = generateLearningObjectPath(
-                        courseId,
-                        requestData.unitId
-                    )
-                )
+        navigateToResults(
+            generateLearningObjectPath(
+                courseId,
+                requestData.unitId
+            )
+        )
+    }
+
+    /**
+     * Sends a navigation command and drops a results navigation that still waits, so the newest
+     * choice of the user wins.
+     */
+    private fun sendNavigationCommand(command: UnitPreviewViewCommand) {
+        pendingResultsJob?.cancel()
+        sendViewCommand(command)
+    }
+
+    /**
+     * Opens the results at once when the unit is loaded, and otherwise after the running fetch
+     * has ended. If that fetch fails, the results open with an empty title.
+     */
+    private fun navigateToResults(learningObjectPath: String) {
+        if (unitData != null) {
+            sendNavigationCommand(getResultsCommand(learningObjectPath))
+            return
+        }
+        pendingResultsJob?.cancel()
+        pendingResultsJob = viewModelScope.launch {
+            loadJob?.join()
+            sendViewCommand(getResultsCommand(learningObjectPath))
+        }
+    }
+
+    private fun getResultsCommand(learningObjectPath: String): UnitPreviewViewCommand {
+        return UnitPreviewViewCommand.NavigateToResults(
+            UnitResultsRequestData(
+                breadcrumbs = getBreadcrumbsForNavigation(),
+                unitTitle = unitData?.title ?: "",
+                ancestorsIds = requestData.ancestorLearningObjectIds,
+                learningObjectPath = learningObjectPath
             )
         )
     }
@@ -200,19 +263,19 @@
         // to the caller and this screen finishes.
         val unitId = learningObjectPath.getValue("unit")
         if (unitId.isEmpty()) {
-            sendViewCommand(
+            sendNavigationCommand(
                 UnitPreviewViewCommand.SetActivityResultAndFinish(learningObjectPath)
             )
         } else {
             // Replaced before the fetch, so the new unit is loaded and the payloads below use the
             // new ancestors and unit id.
-            requestData = getUnitPreviewRequestDataByPath(learningObjectPath)
+            switchToUnit(getUnitPreviewRequestDataByPath(learningObjectPath))
             viewModelScope
                 .launch {
-                    // fetchPreviewData starts its own coroutine and returns at once, so the
+                    // fetchPreviewData starts its own coroutine and returns at once, so a lesson
                     // command below is built without waiting for the unit to load.
                     fetchPreviewData()
-                    // Any type other than these three yields null, and no command is sent.
+                    // Results send their own command; any type other than these three sends none.
                     val viewCommand = when (getLearningObjectType(learningObjectPath)) {
                         LearningObjectType.LESSON -> {
                             UnitPreviewViewCommand.NavigateToLesson(
@@ -233,21 +296,36 @@
                         }
 
                         LearningObjectType.UNIT_RESULTS -> {
-                            UnitPreviewViewCommand.NavigateToResults(
-                                UnitResultsRequestData(
-                                    breadcrumbs = getBreadcrumbsForNavigation(),
-                                    unitTitle = unitTitle,
-                                    ancestorsIds = requestData.ancestorLearningObjectIds,
-                                    learningObjectPath = learningObjectPath ?: ""
-                                )
-                            )
+                            navigateToResults(learningObjectPath ?: "")
+                            null
                         }
 
                         else -> null
                     }
-                    viewCommand?.let { sendViewCommand(it) }
-                }
-        }
+                    viewCommand?.let { sendNavigationCommand(it) }
+                }
+        }
+    }
+
+    /**
+     * Replaces requestData. When it names a different unit, everything known about the old one is
+     * dropped, so its content is never combined with the new unit id.
+     */
+    private fun switchToUnit(newRequestData: UnitRequestData) {
+        // Cancelled before the fetch it waits for, or it would go out without a title.
+        pendingResultsJob?.cancel()
+        if (newRequestData.unitId != requestData.unitId) {
+            loadJob?.cancel()
+            unitData = null
+            updateViewState {
+                // Whether the description is open is the user's choice, not unit data.
+                createInitialState().copy(
+                    shouldShowDescription = it.shouldShowDescription,
+                    aboutUnitIconRes = it.aboutUnitIconRes,
+                )
+            }
+        }
+        requestData = newRequestData
     }
 
     fun onBreadcrumbClick(breadcrumb: Breadcrumb) {
@@ -256,7 +334,7 @@
         breadcrumb.navDestination?.let {
             when (it) {
                 BreadcrumbNavDestination.COURSE -> {
-                    sendViewCommand(UnitPreviewViewCommand.NavigateBackToCourse)
+                    sendNavigationCommand(UnitPreviewViewCommand.NavigateBackToCourse)
                 }
 
                 else -> {}
@@ -352,7 +430,7 @@
     fun onAttemptToLeave() {
         // The dialog is labelled with the unit string, and leaving only happens through
         // onLeaveUnit.
-        sendViewCommand(
+        sendNavigationCommand(
             UnitPreviewViewCommand.NavigateToLeaveDialog(
                 LeaveDialogData(R.string.unit)
             )
@@ -360,7 +438,7 @@
     }
 
     fun onLeaveUnit() {
-        sendViewCommand(
+        sendNavigationCommand(
             UnitPreviewViewCommand.NavigateToCatalog
         )
     }
